The adapter tests run both search adapters inside a single test method by looping over an array. When an assertion fails, the report gives no hint whether the large or the small adapter broke. A failure in the first adapter also stops the loop, so the second adapter is never checked in that run. Each shared row and click check should run as its own test case for each adapter, labelled with the adapter's name, so that a failure points to one adapter and the other still reports its result.

Today the helper adapters(count) returns a BaseAdapter array holding a LargeSearchAdapter and a SmallSearchAdapter. Each is built over its own products(count) list. rowsShowPricesAndRating and clicksOpenTheBrowserFirstThenThePageInside each wrap their whole body in a for loop over that array. The loop is the usual hand-made way to run one body against several subjects. Its weakness is that JUnit sees only one test. The assertEquals calls carry no message, and nothing in the loop mentions the adapter class.

Here is a concrete case. Suppose SmallSearchAdapter forgot to clear the strike-through when it reuses a row. The loop would pass for the large adapter, then fail on the second iteration at assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG). The report would read "rowsShowPricesAndRating: expected 0 but got" the flag value, and nothing would say which adapter. Reverse it, so the large adapter is the broken one, and the small adapter never runs at all. We cannot tell whether it has the same defect.

Robolectric already ships the right tool, ParameterizedRobolectricTestRunner. It works like JUnit's Parameterized runner but keeps the Robolectric sandbox, so the application context and shadows work as before. With a @Parameters method whose name pattern is "{0}", each test shows up once per parameter, as rowsShowPricesAndRating[LargeSearchAdapter] and rowsShowPricesAndRating[SmallSearchAdapter]. In the example above, the report would show the small case failing and the large case passing, side by side. Replacing the loop with the runner is the clearer idiom and needs no new dependency.

Several alternatives suggest themselves, and I reject them. I could add a message built from adapter.getClass().getSimpleName() to every assertEquals. That labels the failure but still stops at the first broken adapter, and it clutters every assertion. I could split each test into a Large and a Small copy. That duplicates about twenty lines of assertions per test, and the copies will drift apart. The parameterized runner keeps one body per behaviour and gets both benefits.

The parameter cannot be a ready-made adapter. The @Parameters method runs before any test, and the adapters need the context from RuntimeEnvironment.getApplication(), which only makes sense inside a running Robolectric test. So the parameter is a factory, a java.util.function.BiFunction from Application and List<ProductInfo> to BaseAdapter. I fill it with the constructor references LargeSearchAdapter::new and SmallSearchAdapter::new. Both constructors are already called as new XxxSearchAdapter(context, products(count)), with an Application and the List that products returns, so those references fit the BiFunction shape. Each entry also carries the simple class name as a String, which the "{0}" pattern uses as the label. The public constructor takes both values but only stores the factory.

adapters(count) becomes newAdapter(count), which calls the stored factory with context and a fresh products(count). Each test still gets items nobody else touches, and the doc comment on the helper now says exactly that. I choose newAdapter over adapter so that a line like BaseAdapter adapter = newAdapter(2) does not read as a variable shadowing a method.

Inside the two loop tests, the for line and its closing brace go away and the body moves out one level of indentation. The assertions keep their order and expected values. For two products, row 0 still shows subject P0, price "9.99/piece" with the strike-through, sale price "5.00/piece" and progress 20. Reusing that row for position 1 must still return the same view, with the strike-through cleared and tv_sale_price GONE. For one product, the first click still has to fire ACTION_VIEW on "http://t/p0" and leave lastClickTime non-zero. The second click still has to start SimpleWebActivity with the url extra "http://t/p0". No check is dropped or weakened. Each adapter simply reports on its own now.

The click test needs care about order. Today the adapter is built first, by the array, then lastClickTime is reset to 0, then the row is laid out and clicked. I keep that order: newAdapter(1) first, then SharedPerferencesUtils.setLongSharedPerferences(context, "lastClickTime", 0), then bind. The comment about resetting "whatever earlier tests stored" stays accurate. One effect is new. Before, the second adapter in the same run started with lastClickTime set by the first adapter's clicks, and only the reset made that safe. Now each adapter runs in its own test. The reset is still worth keeping, because it documents the precondition the first click depends on.

onLoadNearTheEndOfListsLongerThanNineteen and comparatorPutsTheLargerVolumeFirst do not use the factory. onLoad needs setIdleLoad, which the two adapter classes provide themselves and BaseAdapter does not. It builds a LargeSearchAdapter over 20 products and a SmallSearchAdapter over 19 on purpose, and I leave it untouched. Under the new runner, both tests run once per parameter, so each appears twice in the report with the adapter label. They build everything themselves from local values, so the second run sees the same inputs and gives the same result: loads stays 0 after position 1, becomes 1 after position 2, and stays 1 after position 18 of the 19-item list. The comparator still orders "81", "10", "9". The duplicate runs cost a little time but cannot mask or cause a failure.

Besides the runner annotation, the imports change. ParameterizedRobolectricTestRunner replaces RobolectricTestRunner, which would otherwise sit unused. java.util.Arrays builds the parameter list, and java.util.function.BiFunction types the factory. The file already uses lambdas in onLoad, so Java 8 library types are fine in this test source set.

Last, the header comment says "adapters gives each adapter its own fresh list". That stops being true once the helper is renamed and the runner drives the repetition. I rewrite that sentence to say that every test runs once per adapter kind, named after the adapter, and that newAdapter builds the current kind over its own fresh list. The rest of the header, about bind, clicks, idle loading and the comparator, still holds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run both search list adapters over the same generated products and check
- * their rows. products builds a JSON search response and parses it into ProductInfo items,
- * adapters gives each adapter its own fresh list, and bind lays out a ListView so real rows exist.
+ * their rows. The runner repeats every test once per adapter kind, labelled with the adapter's
+ * name, so a failure names the adapter it belongs to. products builds a JSON search response and
+ * parses it into ProductInfo items, newAdapter builds the current kind over its own fresh list,
+ * and bind lays out a ListView so real rows exist.
  * The tests cover prices, rating and row reuse, the two-step click that depends on a stored
  * lastClickTime, the idle-load callback near the end of the list, and the order ProductComparator
  * gives.
@@ -31,16 +33,33 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SearchAdaptersTest {
 
+    /** One entry per adapter kind: the label used in test names and a factory for it. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> adapterKinds() {
+        BiFunction<Application, List<ProductInfo>, BaseAdapter> large = LargeSearchAdapter::new;
+        BiFunction<Application, List<ProductInfo>, BaseAdapter> small = SmallSearchAdapter::new;
+        return Arrays.asList(new Object[] {"LargeSearchAdapter", large},
+                new Object[] {"SmallSearchAdapter", small});
+    }
+
     private final Application context = RuntimeEnvironment.getApplication();
+
+    private final BiFunction<Application, List<ProductInfo>, BaseAdapter> factory;
+
+    public SearchAdaptersTest(String kind, BiFunction<Application, List<ProductInfo>, BaseAdapter> factory) {
+        this.factory = factory;
+    }
 
     /** Products P0, P1, ...: the even ones on sale. */
     private static List<ProductInfo> products(int count) throws Exception {
@@ -55,11 +74,10 @@
     }
 
     /**
-     * products is called once per adapter, so the two adapters never share item objects.
+     * products is called for every new adapter, so no two adapters ever share item objects.
      */
-    private BaseAdapter[] adapters(int count) throws Exception {
-        return new BaseAdapter[] {new LargeSearchAdapter(context, products(count)),
-                new SmallSearchAdapter(context, products(count))};
+    private BaseAdapter newAdapter(int count) throws Exception {
+        return factory.apply(context, products(count));
     }
 
     /**
@@ -81,50 +99,48 @@
 
     @Test
     public void rowsShowPricesAndRating() throws Exception {
-        for (BaseAdapter adapter : adapters(2)) {
-            ListView list = bind(adapter);
-            View row = list.getChildAt(0);
-            TextView price = (TextView) row.findViewById(R.id.tv_price);
-            assertEquals("P0", text(row, R.id.tv_subject));
-            assertEquals("9.99/piece", price.getText().toString());
-            // Row 0 is on sale, so its regular price is expected to be struck through.
-            assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-            assertEquals("5.00/piece", text(row, R.id.tv_sale_price));
-            // 20 is the progress expected for the promotionVolume of 81 that every product
-            // carries.
-            assertEquals(20, ((RatingBar) row.findViewById(R.id.rb_rate)).getProgress());
+        BaseAdapter adapter = newAdapter(2);
+        ListView list = bind(adapter);
+        View row = list.getChildAt(0);
+        TextView price = (TextView) row.findViewById(R.id.tv_price);
+        assertEquals("P0", text(row, R.id.tv_subject));
+        assertEquals("9.99/piece", price.getText().toString());
+        // Row 0 is on sale, so its regular price is expected to be struck through.
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("5.00/piece", text(row, R.id.tv_sale_price));
+        // 20 is the progress expected for the promotionVolume of 81 that every product
+        // carries.
+        assertEquals(20, ((RatingBar) row.findViewById(R.id.rb_rate)).getProgress());
 
-            // Handing row 0 back as convertView for position 1 must return the same view and undo
-            // what row 0 set: P1's prices are equal, so the strike-through must clear and the sale
-            // price must hide.
-            assertEquals(row, adapter.getView(1, row, list)); // reused for equal prices
-            assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-            assertEquals(View.GONE, row.findViewById(R.id.tv_sale_price).getVisibility());
-        }
+        // Handing row 0 back as convertView for position 1 must return the same view and undo
+        // what row 0 set: P1's prices are equal, so the strike-through must clear and the sale
+        // price must hide.
+        assertEquals(row, adapter.getView(1, row, list)); // reused for equal prices
+        assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_sale_price).getVisibility());
     }
 
     @Test
     public void clicksOpenTheBrowserFirstThenThePageInside() throws Exception {
-        for (BaseAdapter adapter : adapters(1)) {
-            // Resetting the stored click time to 0 makes the first click below take the browser
-            // branch whatever earlier tests stored.
-            SharedPerferencesUtils.setLongSharedPerferences(context, "lastClickTime", 0);
-            View row = bind(adapter).getChildAt(0);
-            row.performClick();
-            // getNextStartedActivity removes the intent it returns, so the second call sees only
-            // the intent from the second click.
-            Intent first = shadowOf(context).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, first.getAction());
-            assertEquals("http://t/p0", first.getDataString());
-            assertNotEquals(0, SharedPerferencesUtils.getLongSharedPerferences(context, "lastClickTime", 0));
+        BaseAdapter adapter = newAdapter(1);
+        // Resetting the stored click time to 0 makes the first click below take the browser
+        // branch whatever earlier tests stored.
+        SharedPerferencesUtils.setLongSharedPerferences(context, "lastClickTime", 0);
+        View row = bind(adapter).getChildAt(0);
+        row.performClick();
+        // getNextStartedActivity removes the intent it returns, so the second call sees only
+        // the intent from the second click.
+        Intent first = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://t/p0", first.getDataString());
+        assertNotEquals(0, SharedPerferencesUtils.getLongSharedPerferences(context, "lastClickTime", 0));
 
-            // With lastClickTime now set, a second click is expected to open SimpleWebActivity
-            // with the URL in the url extra instead.
-            row.performClick();
-            Intent inside = shadowOf(context).getNextStartedActivity();
-            assertEquals(SimpleWebActivity.class.getName(), inside.getComponent().getClassName());
-            assertEquals("http://t/p0", inside.getStringExtra("url"));
-        }
+        // With lastClickTime now set, a second click is expected to open SimpleWebActivity
+        // with the URL in the url extra instead.
+        row.performClick();
+        Intent inside = shadowOf(context).getNextStartedActivity();
+        assertEquals(SimpleWebActivity.class.getName(), inside.getComponent().getClassName());
+        assertEquals("http://t/p0", inside.getStringExtra("url"));
     }
 
     @Test
